When a print outlasts its wait, the job is reported as TIMEOUT, and the printer's real answer, if it comes later, never reaches the driver under that job. It can even be taken as the answer of the next job, which is then reported DONE or failed wrongly. An answer must only ever count for the job it belongs to. Callers should also be able to ask, when creating the transmitter, to be told the real outcome of a timed-out job once it arrives, after the TIMEOUT and at most once per job. This stays off unless requested, and nothing late is passed on after release.

The transmitter keeps one volatile field, jobStatus, for every job it ever prints. Each transmit sets it to WAITING, hands the bytes to the channel with a callback that writes into that field, and polls the field until it stops being WAITING, the transmitter is cancelled, or start + timeout lies in the past. Whatever the field holds then goes to the monitor reporter and the listener, and decides the return value.

The gap opens once the loop gives up. The callback object handed to print is still held by the channel, probably, and nothing stops it from firing later. When it does, it writes to the same field, which by then either belongs to nobody or has been reset for the following job. So the true outcome of the slow job is lost, and it may be credited to a job the printer has not answered yet.

A concrete case shows both halves. Say job A starts waiting at 1000 with a timeout of 5000. The check is strict, so at 6000 it keeps waiting and from 6001 on it sets TIMEOUT. The listener gets TIMEOUT for A. Job B then sets jobStatus to WAITING and goes to print, and A's DONE arrives while B is polling. Under the present lines B's loop sees DONE, the listener is told that B is DONE, and transmit returns true for B, although the channel has said nothing about B at all.

With the new lines, A's callback holds A's own PendingResult, which is already settled as TIMEOUT. B polls a different object that still says WAITING, so B goes on waiting for its own answer. If the late-result option is on, the listener gets TIMEOUT for A and then DONE for A, under A's job id. If it is off, A's DONE is dropped and the listener has heard only TIMEOUT, but B is still judged correctly.

A smaller way would be to keep the shared field and compare a job number inside the callback. That would protect B, but it gives no place to remember that A ended in TIMEOUT, that its TIMEOUT has been delivered, or that one late answer has already gone out. Those facts are all per job, so an object per job is the natural home, and the shared field can go away entirely.

I make the extra notification an option on a second constructor rather than the new normal. LandiSdkDriver and LandiServiceDriver both build the transmitter with six arguments and pass themselves as the listener. They probably treat a status as final and may retry or fail the job on TIMEOUT, so a second status for the same id could surprise them. The six-argument constructor therefore delegates with false, and both calls keep compiling and keep getting a single status per transmit.

The attribution fix, on the other hand, is not optional. Nobody can sensibly want one job's answer to count for another, and the late notification would be worthless if the same answer could also end the wait of the next job. Both rest on the same per-job object, so they belong together.

Ordering needs care. The callback may run on another thread, so an answer can land after the job is settled as TIMEOUT but before the listener has been told so. Sending it straight away would show the listener DONE first and TIMEOUT second, which reads as a failure. PendingResult therefore stores such an answer and markReported sends it once the TIMEOUT call has returned. If the answer comes after that, update sends it itself. Both decisions are taken under the same lock, so exactly one of the two paths delivers it.

The listener itself is called outside that lock. Holding it would let a slow listener block the thread that delivers the channel's callback, and would invite a deadlock if the listener takes locks of its own. lateStatus is assigned only once, under the lock, so reading it afterwards to send it is safe. The late call can run on whatever thread the channel uses, when update sends it, and the constructor comment says so, because a caller that switches the option on has to be ready for that.

There is also a narrow race at the deadline. Today an answer that arrives between the loop condition and the TIMEOUT assignment is overwritten and lost. In the new form the loop only records that time ran out, and settle turns the status into TIMEOUT only if it is still WAITING. An answer that made it in by then counts as the job's result. Settling also fixes one value for the monitor, the listener and the return, where the present code reads the field three times and could in principle give them different answers.

Not every late call is worth passing on. A late WAITING or a repeated TIMEOUT tells the listener nothing, and null is no outcome, so isLateResult refuses these. A late FAULT does go through, since a definite failure is as useful as a definite success. Only a job that ended in TIMEOUT qualifies: after DONE or FAULT the listener already has a real outcome, and a further status would only contradict it. Once one late answer is stored, later ones are ignored.

Cancellation keeps its present result. The loop leaves without marking the wait as expired, so a job still without an answer is reported as WAITING, as the comment above the loop says. Such a job does not qualify for a late answer. For jobs that timed out before the release, sendLateResult checks cancelled, because the owner is probably being torn down by then. An exception while encoding or printing still ends in FAULT and still skips the wait, since update overwrites the status as long as the job is unsettled.

I deliberately leave the monitor alone on a late answer. reportJobTransfer has already been given false for that job, and calling it again with true would probably count the job twice. Whether the reporter can take a correction still has to be checked, and it is a separate question. The return value of transmit is likewise already gone, so the listener is the only one that hears the late news. The header comment describes the shared field and has to change with it.

A test needs a fake channel that keeps the callbacks it is given and a listener that records its calls. It should time out one job, start a second, fire the first callback with DONE, and check that the second job is still waiting. With the option on it should see TIMEOUT then DONE for the first id, and no third call when the callback fires again. With the option off, and after release, it should see TIMEOUT only. Firing the callback from inside the listener's handling of TIMEOUT pins the ordering without depending on thread timing.

@@ -1,9 +1,10 @@
 /*
  * Transmitter that prints one queued job per transmit call through a channel that reports status
  * by callback. It encodes the job, puts a text-mode instruction in front, and hands the bytes to
- * the channel's print. It then polls the shared volatile jobStatus until the callback replaces
+ * the channel's print. It then polls the job's own PendingResult until the callback replaces
  * WAITING, the size-based timeout passes, or release sets cancelled. The final status goes to the
- * monitor reporter and to the driver callback, and transmit returns true only for DONE.
+ * monitor reporter and to the driver callback, and transmit returns true only for DONE. On request,
+ * an answer that arrives after a timeout is passed to the driver callback as well.
  */
 package com.sankuai.erp.print.v2;
 
@@ -47,19 +48,29 @@
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
-     * Written by the print callback, which may run on another thread, and read by the polling
-     * loop. Each job resets it to WAITING.
-     */
-    private volatile JobStatus jobStatus;
+     * 任务超时后才收到的打印结果是否继续通知 jobStatusListener
+     */
+    private final boolean reportLateResult;
 
     public LandiTransmitter(String puid, ConnectionParameter config, JobQueue jobQueue, ReceiptEncoder renderer,
             NetworkChannel channel, DriverCallback messageProcessor) {
+        this(puid, config, jobQueue, renderer, channel, messageProcessor, false);
+    }
+
+    /**
+     * With reportLateResult set, a job reported as TIMEOUT can get one more status when the channel
+     * answers after all. That call comes after the TIMEOUT, possibly on the channel's callback
+     * thread, and is not made any more once release has been called.
+     */
+    public LandiTransmitter(String puid, ConnectionParameter config, JobQueue jobQueue, ReceiptEncoder renderer,
+            NetworkChannel channel, DriverCallback messageProcessor, boolean reportLateResult) {
         this.puid = puid;
         this.config = config;
         this.jobQueue = jobQueue;
         this.renderer = renderer;
         this.driver = channel;
         this.jobStatusListener = messageProcessor;
+        this.reportLateResult = reportLateResult;
     }
 
     /**
@@ -104,9 +115,9 @@
 
         final ByteArrayOutputStream printCache = new ByteArrayOutputStream();
         long timeout = calcTimeout(0);
-        // Set before print so that a callback arriving during print overwrites it. If that happens
+        // Starts as WAITING, and a callback arriving during print overwrites that. If that happens
         // synchronously, the wait loop below is skipped.
-        jobStatus = JobStatus.WAITING;
+        final PendingResult result = new PendingResult(PrintJobWrapper);
 
         // 转义命令
         final CommonEscInstrutionSet instructionSet = new CommonEscInstrutionSet();
@@ -123,7 +134,7 @@
             flush.print(printCache.toByteArray(), new JobStatusCallback() {
                 @Override
                 public void onJobStatus(JobStatus status) {
-                    jobStatus = status;
+                    result.update(status);
                 }
             });
 
@@ -133,7 +144,7 @@
             log.error("transmit()", e);
             // A status other than WAITING skips the wait loop, so an encoding or print error is
             // reported as FAULT right away.
-            jobStatus = JobStatus.FAULT;
+            result.update(JobStatus.FAULT);
         } finally {
             CloseUtils.closeQuietly(printCache);
         }
@@ -142,21 +153,94 @@
         final long start = TimeUtils.now();
         // The loop ends on a status from the callback, on cancellation, or on timeout. On
         // cancellation the status can still be WAITING when it is reported.
-        while (!cancelled.get() && JobStatus.WAITING == jobStatus) {
+        boolean expired = false;
+        while (!cancelled.get() && JobStatus.WAITING == result.getStatus()) {
             if (start + timeout < TimeUtils.now()) {
-                jobStatus = JobStatus.TIMEOUT;
+                expired = true;
                 break;
             }
 
             // 冷却空转
             CommonUtils.sleep(config.getTransmitJobInterval());
         }
+        final JobStatus finalStatus = result.settle(expired);
 
         // Only DONE counts as a successful transfer, so a job that timed out is reported as
         // failed.
         PrinterMonitorReporter.getInstance()
-                .reportJobTransfer(PrintJobWrapper.getPuid(), PrintJobWrapper.getJobId(), JobStatus.DONE == jobStatus);
-        jobStatusListener.onJobStatus(PrintJobWrapper.getJobId(), jobStatus);
-        return JobStatus.DONE == jobStatus;
+                .reportJobTransfer(PrintJobWrapper.getPuid(), PrintJobWrapper.getJobId(), JobStatus.DONE == finalStatus);
+        jobStatusListener.onJobStatus(PrintJobWrapper.getJobId(), finalStatus);
+        result.markReported();
+        return JobStatus.DONE == finalStatus;
+    }
+
+    /**
+     * 单个任务的打印结果，每个任务一个实例，迟到的回调不会影响后面的任务
+     */
+    private final class PendingResult {
+
+        private final PrintJob job;
+        private JobStatus status = JobStatus.WAITING;
+        private JobStatus lateStatus;
+        private boolean settled;
+        private boolean reported;
+
+        PendingResult(PrintJob job) {
+            this.job = job;
+        }
+
+        synchronized JobStatus getStatus() {
+            return status;
+        }
+
+        void update(JobStatus newStatus) {
+            synchronized (this) {
+                if (!settled) {
+                    status = newStatus;
+                    return;
+                }
+                if (lateStatus != null || !isLateResult(newStatus)) {
+                    return;
+                }
+                lateStatus = newStatus;
+                if (!reported) {
+                    // markReported sends it, so the listener never gets it ahead of TIMEOUT.
+                    return;
+                }
+            }
+            sendLateResult();
+        }
+
+        /**
+         * Fixes the final status. An answer that came in just before the timeout still counts.
+         */
+        synchronized JobStatus settle(boolean expired) {
+            if (expired && JobStatus.WAITING == status) {
+                status = JobStatus.TIMEOUT;
+            }
+            settled = true;
+            return status;
+        }
+
+        void markReported() {
+            synchronized (this) {
+                reported = true;
+                if (lateStatus == null) {
+                    return;
+                }
+            }
+            sendLateResult();
+        }
+
+        private boolean isLateResult(JobStatus newStatus) {
+            return reportLateResult && JobStatus.TIMEOUT == status && newStatus != null
+                    && JobStatus.WAITING != newStatus && JobStatus.TIMEOUT != newStatus;
+        }
+
+        private void sendLateResult() {
+            if (!cancelled.get()) {
+                jobStatusListener.onJobStatus(job.getJobId(), lateStatus);
+            }
+        }
     }
 }
